The text styles and the Material typography in AppTypography are fixed the first time the object is touched. If the default locale or the dimension resources change while the process lives on, the app keeps showing the old sizes until it is killed. For example, the subtitle stays at the size chosen for the previous language. A style read after such a change should reflect the current locale, sizes and colors. Names, types and present values must stay as they are. While nothing has changed, repeated reads must give equal styles, though not necessarily the same instance.

Every style in AppTypography is a property with an initializer, and the whole thing is a Kotlin object. The initializers therefore run once, when the object is first accessed, and the resulting TextStyle instances live as long as the process does. The header comment even admits this: later changes to resources or locale are not picked up. On Android that matters, because a configuration change normally recreates an activity but leaves the process, and so this object, alive.

The clearest case is subtitleStyle. It chooses between Dimens.dp_30 and Dimens.dp_23 by looking for "zh" in the lowercased default locale string. Suppose the object is first touched while the default locale is en_US. The string "en_us" does not contain "zh", so the size comes from dp_23. If the user then switches to zh_CN, the present code still returns the instance built from dp_23. Once the style is built on each read, the next read checks "zh_cn", finds "zh" and takes the size from dp_30.

The same cause affects the ordinary sizes. Say ResHelper.getDimension returns 18 for DimenRes.title_text_size at first access and 20 after the resources change. At present titleStyle and titleAccentStyle both stay at 18.sp for good. If they are computed when read, both give 20.sp from the next read on. The Material side has the identical problem, because typography is assembled from dp22Style, dp16Style and dp11Style, which are also stored values.

The direct cure is to turn these properties into getters. The names and types stay the same, so source that reads them still compiles. BottomNavigationBars passes AppTypography.bottomNavStyle as its normalStyle argument, and that expression keeps its meaning: it gets a TextStyle with the same color, size, weight and family as today, only evaluated at that moment.

I considered keeping the stored values and adding some way to rebuild them after a configuration change. That needs someone to call it at the right time, and a forgotten call would bring back exactly the stale sizes I want to remove. I also considered making the styles composable so that they follow the current configuration. That would restrict where they can be read, and a caller that reads one outside composition would stop compiling. Plain getters need nothing new from anyone.

Wrapping thirteen repeated TextStyle blocks in getters would make an already repetitive file heavier. The Rubik styles differ only in color, size resource and weight, so I build them through one private function that takes those three values and looks the size up when it is called. The three Material styles differ only in their size resource, so they get a similar small function with FontFamily.Default and Medium weight fixed inside. Each public style then reads as a short statement of what is particular to it.

The accent styles are variants of a base style, and the KDoc on most of them already describes them that way. Deriving titleAccentStyle from titleStyle with copy turns that description into code: the color changes and everything else follows the base. The same goes for defaultAccentStyle, and for listItemStyle, which is documented as differing from defaultStyle only in color. The two navigation-like pairs need more care. bottomNavAccentStyle and libraryTabAccentStyle use Normal weight while their bases use Medium, so their copies have to set both color and weight. Copying only the color would quietly make the selected labels bolder.

The size functions take the resource id as an Int. DimenRes and Dimens are probably ordinary resource id holders, as their use with getDimension suggests, so Int should be the right parameter type. The conversion with .sp stays where the number comes back from ResHelper, so the numbers are still treated as sp values, exactly as now.

For subtitleStyle I leave the body alone and change only how it is evaluated. It has its own family, a shadow and the locale branch, so it gains nothing from the Rubik function. The test for "zh" also stays as it is. It matches any locale string that contains those letters anywhere, which is loose, but tightening it would change results for some locales, and that is a separate decision.

The cost is a few small allocations and resource lookups per read. TextStyle and Typography both compare by value, so two reads with nothing changed in between give equal objects, and a composable that receives an equal style is not given a different input. Code that compares styles with === would notice the difference, but that would be an odd thing to do with a text style. The font families stay stored, because they refer to font resources by id and hold no size or locale.

There is a limit to what this object can do. A getter refreshes the value when somebody reads it, but it does not make anything read it again. After an activity is recreated, the composition starts over and reads the styles anew. If the app handles a configuration change itself, the reading composable still has to recompose. Likewise, the colors come from AppColors on each read, and whether they are current depends on how AppColors obtains them. That, and whether ResHelper looks at up-to-date resources, still has to be checked.

One side effect is welcome. CompletedBottomButtons uses only AppTypography.rubikFamily, yet today that read initializes every style in the object and so performs all the dimension lookups. With getters, reading a font family no longer touches ResHelper at all, and a style asks only for the size it needs.

Two comments become false and have to change with the code. The header says that every value is computed once and that later changes are missed; it should say that the families are created once while typography and the styles are rebuilt on each read. The KDoc of subtitleStyle says the locale is read once, and it should say the locale is read each time. The remaining descriptions of the accent, dialog and list item styles stay accurate.

A test should set the default locale to en_US, read subtitleStyle, switch to zh_CN and read it again, expecting the sizes of dp_23 and then dp_30, and restore the locale afterwards. It should also check that two consecutive reads of titleStyle and of typography are equal. Finally, it should pin the variants: bottomNavAccentStyle and libraryTabAccentStyle have Normal weight and the size of their base, while titleAccentStyle keeps Medium. Those are the places where deriving one style from another could go wrong unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Defines the app's font families and text styles. The typography value feeds the MaterialTheme
  * set up in AppTheme, and the other styles are meant for direct use. Each font size is the number
- * returned by ResHelper.getDimension, used as an sp value. As with any Kotlin object, every value
- * here is computed once, on first access, so later changes to resources or locale are not picked
- * up.
+ * returned by ResHelper.getDimension, used as an sp value. The font families are created once, on
+ * first access. The typography value and the text styles are rebuilt on every read, which asks
+ * ResHelper, AppColors and the default locale again, so a read after a change of resources or
+ * locale does not return a stale style. Reads with no change in between give equal styles, but not
+ * the same instance.
  */
 package app.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -44,121 +47,83 @@
     )
 
     // Material Typography
-    private val dp22Style = TextStyle(
+    private fun materialStyle(sizeRes: Int) = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Medium,
-        fontSize = ResHelper.getDimension(Dimens.dp_22).sp
+        fontSize = ResHelper.getDimension(sizeRes).sp
     )
-    private val dp16Style = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Medium,
-        fontSize = ResHelper.getDimension(Dimens.dp_16).sp
-    )
-    private val dp11Style = TextStyle(
-        fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Medium,
-        fontSize = ResHelper.getDimension(Dimens.dp_11).sp
-    )
+
     /**
      * Only the title, body and small-label slots are overridden; every other Material3 slot keeps
      * its default.
      */
-    val typography = Typography(
-        titleLarge = dp22Style,
-        bodyLarge = dp16Style,
-        labelSmall = dp11Style
+    val typography: Typography
+        get() = Typography(
+            titleLarge = materialStyle(Dimens.dp_22),
+            bodyLarge = materialStyle(Dimens.dp_16),
+            labelSmall = materialStyle(Dimens.dp_11)
+        )
+
+    /**
+     * Builds a style in the Rubik family. The size resource is looked up on each call.
+     */
+    private fun rubikStyle(color: Color, sizeRes: Int, weight: FontWeight) = TextStyle(
+        color = color,
+        fontSize = ResHelper.getDimension(sizeRes).sp,
+        fontWeight = weight,
+        fontFamily = rubikFamily
     )
 
     // 主标题文字样式
-    val titleStyle = TextStyle(
-        color = AppColors.primaryText,
-        fontSize = ResHelper.getDimension(DimenRes.title_text_size).sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFamily
-    )
+    val titleStyle: TextStyle
+        get() = rubikStyle(AppColors.primaryText, DimenRes.title_text_size, FontWeight.Medium)
 
     /**
      * Matches titleStyle except for the accent color.
      */
-    val titleAccentStyle = TextStyle(
-        color = AppColors.accentText,
-        fontSize = ResHelper.getDimension(DimenRes.title_text_size).sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFamily
-    )
+    val titleAccentStyle: TextStyle
+        get() = titleStyle.copy(color = AppColors.accentText)
 
-    val defaultStyle = TextStyle(
-        color = AppColors.primaryText,
-        fontSize = ResHelper.getDimension(DimenRes.default_text_size).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubikFamily
-    )
+    val defaultStyle: TextStyle
+        get() = rubikStyle(AppColors.primaryText, DimenRes.default_text_size, FontWeight.Normal)
 
     /**
      * Matches defaultStyle except for the accent color.
      */
-    val defaultAccentStyle = TextStyle(
-        color = AppColors.accentText,
-        fontSize = ResHelper.getDimension(DimenRes.default_text_size).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubikFamily
-    )
+    val defaultAccentStyle: TextStyle
+        get() = defaultStyle.copy(color = AppColors.accentText)
 
-    val settingsLabelStyle = TextStyle(
-        color = AppColors.primaryText,
-        fontSize = ResHelper.getDimension(DimenRes.settings_label_text_size).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubikFamily
-    )
+    val settingsLabelStyle: TextStyle
+        get() = rubikStyle(AppColors.primaryText, DimenRes.settings_label_text_size, FontWeight.Normal)
 
-    val bottomNavStyle = TextStyle(
-        color = AppColors.bottomNavText,
-        fontSize = ResHelper.getDimension(DimenRes.bottom_nav_text_size).sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFamily
-    )
+    val bottomNavStyle: TextStyle
+        get() = rubikStyle(AppColors.bottomNavText, DimenRes.bottom_nav_text_size, FontWeight.Medium)
 
     /**
      * Besides the accent color, this uses Normal weight, while bottomNavStyle uses Medium.
      */
-    val bottomNavAccentStyle = TextStyle(
-        color = AppColors.bottomNavAccentText,
-        fontSize = ResHelper.getDimension(DimenRes.bottom_nav_text_size).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubikFamily
-    )
+    val bottomNavAccentStyle: TextStyle
+        get() = bottomNavStyle.copy(color = AppColors.bottomNavAccentText, fontWeight = FontWeight.Normal)
 
-    val settingsItemSwitchTextStyle = TextStyle(
-        color = AppColors.accentText,
-        fontSize = ResHelper.getDimension(DimenRes.settings_item_switch_text_size).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubikFamily
-    )
+    val settingsItemSwitchTextStyle: TextStyle
+        get() = rubikStyle(AppColors.accentText, DimenRes.settings_item_switch_text_size, FontWeight.Normal)
 
-    val libraryTabStyle = TextStyle(
-        color = AppColors.libraryTabText,
-        fontSize = ResHelper.getDimension(DimenRes.library_tab_text_size).sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFamily
-    )
+    val libraryTabStyle: TextStyle
+        get() = rubikStyle(AppColors.libraryTabText, DimenRes.library_tab_text_size, FontWeight.Medium)
 
     /**
      * Like bottomNavAccentStyle, it pairs the accent color with Normal weight instead of the base
      * style's Medium.
      */
-    val libraryTabAccentStyle = TextStyle(
-        color = AppColors.libraryTabAccentText,
-        fontSize = ResHelper.getDimension(DimenRes.library_tab_text_size).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubikFamily
-    )
+    val libraryTabAccentStyle: TextStyle
+        get() = libraryTabStyle.copy(color = AppColors.libraryTabAccentText, fontWeight = FontWeight.Normal)
 
     /**
-     * Size depends on the default locale, read once: "zh_CN" lowercased contains "zh" and gets
+     * Size depends on the default locale, read each time: "zh_CN" lowercased contains "zh" and gets
      * dp_30, while "en_US" gets dp_23. Any locale string containing "zh" anywhere takes the larger
      * size.
      */
-    val subtitleStyle = TextStyle(
+    val subtitleStyle: TextStyle get() = TextStyle(
         color = AppColors.subtitleText,
         fontSize = if (Locale.getDefault().toString()
                 .lowercase(Locale.ROOT).contains("zh")
@@ -176,30 +141,18 @@
         )
     )
 
-    val buttonStyle = TextStyle(
-        color = AppColors.buttonText,
-        fontSize = ResHelper.getDimension(DimenRes.default_button_text_size).sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFamily
-    )
+    val buttonStyle: TextStyle
+        get() = rubikStyle(AppColors.buttonText, DimenRes.default_button_text_size, FontWeight.Medium)
 
     /**
      * Uses the shared title weight and the Rubik family, with its own color and size resource.
      */
-    val dialogTitleStyle = TextStyle(
-        color = AppColors.dialogTitleText,
-        fontSize = ResHelper.getDimension(DimenRes.dialog_title_text_size).sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFamily
-    )
+    val dialogTitleStyle: TextStyle
+        get() = rubikStyle(AppColors.dialogTitleText, DimenRes.dialog_title_text_size, FontWeight.Medium)
 
     /**
      * Has the same size, weight and family as defaultStyle and differs only in color.
      */
-    val listItemStyle = TextStyle(
-        color = AppColors.listItemText,
-        fontSize = ResHelper.getDimension(DimenRes.default_text_size).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubikFamily
-    )
+    val listItemStyle: TextStyle
+        get() = defaultStyle.copy(color = AppColors.listItemText)
 }
